When one of these Twitter connection tests fails, it says little about why. If a connection test ends with the wrong outcome, only SUCCESS versus FAILURE is reported and the message explaining the failure is lost. If the authorization page carries no PIN, the whole page is sent as the PIN and the test fails later with an unrelated complaint. A lookup returning something unexpected ends in a bare cast error. The tests should fail at the point where things go wrong, with the stand-in's own explanation. They should also confirm that the server is reachable again after it has been taken down.

The helper `testConnection` registers a configurable, casts whatever `lookup` returns to `TwitterConnection`, and passes back the result of `getTestAction().doWork()` unchecked. The tests then compare `result.getResult()` with the expected `ActionResult.Result`. The `ActionResult` also carries a message, and that message is the one place where the connection code explains an outcome. A plain `assertEquals` on the result drops it. If the stand-in rejects a token that should have worked, JUnit reports only "expected: <SUCCESS> but was: <FAILURE>". The reason, for example "Invalid or expired token.", never appears.

The PIN sign-in test is the weakest place. It pulls the PIN out with `page.replaceAll(".*PIN: (\\d+).*", "$1")`, and its comment admits that without a match the page comes back unchanged and the exchange fails. That failure then shows up as `endOAuth` refusing the PIN, which looks like a sign-in bug when the real problem is that the page held no PIN. There is a second trap. Without DOTALL, `.` does not match line terminators, so on a page that spans several lines only the line holding the PIN is replaced. For a page reading "Access granted.\nPIN: 4711\nClose this window." the current code produces "Access granted.\n4711\nClose this window." and sends that as the PIN.

I want each failure reported where it arises. For the PIN, I will compile the pattern `PIN: (\d+)` once and use `Matcher.find` inside a small `pinFrom` helper. If nothing matches, the helper calls `fail` with the page text, so the report shows what the browser stand-in actually got. For the multi-line page above the helper returns "4711". A single-line "Your PIN: 4711" still gives "4711", just as before. A page of "Access denied." now fails with "The authorization page shows no PIN: Access denied.", where the old code would send "Access denied." to `endOAuth` and fail on its not-accepted message.

I also considered adding DOTALL to the existing `replaceAll`. That would fix the multi-line case, but a page with no PIN would still pass through silently. `find` plus an explicit `fail` handles both problems at once, so I prefer it.

For the outcome checks I will add a private `assertResult(expected, result)` that calls `assertEquals` with a message supplier carrying `result.getMessage()`. Because the supplier is lazy, the message is built only when the assertion fails. With the rejected token from above, the report becomes "Unexpected outcome of the connection test, its message was: Invalid or expired token. ==> expected: <SUCCESS> but was: <FAILURE>".

All three places that compare outcomes will use it: the account test, the unknown-token test and the last line of the PIN test. The message assertions that follow in the first two tests stay exactly as they are. The helper only makes the preceding check more informative.

In `testConnection` I will keep the lookup result as an `Object` and test it with `instanceof` before casting. If the configurator was not registered, or the lookup returns something else, the test now fails with the name of the configurable and what came back, instead of a ClassCastException or a NullPointerException. I use the classic `instanceof` and cast rather than pattern matching, so as not to assume a newer language level. I will also assert that `doWork()` gave a non-null result. Otherwise every caller that reads `getResult()` would fail with a NullPointerException that says nothing about which configurable was involved. The helper still returns the same `ActionResult`, so its callers are unaffected.

The remaining null assertions get messages that say what they guard. `assertNull(oAuth.getToken())` before the exchange states that no token may exist yet. The `assertNull(oAuth.endOAuth(pin))` check names the PIN that was sent. JUnit already prints the non-null actual value, so the refusal message from `endOAuth` appears next to that PIN. In the error test, the token check after the two failed exchanges says that a failed exchange must not leave a token behind. The check on `url[0]` says that no URL should come back while the service is down.

There is a gap around `whileDown`. The file's header says the server is started again on the same port so that later tests still reach it, but nothing checks that. If the restart fails, the test that ran `whileDown` passes, and whichever later test needs the server fails for a reason unrelated to what it tests. That misleads anyone reading the report.

So after `whileDown` I will call `new TwitterOAuth().startOAuth()` again and assert that it returns a URL, with a message saying the stand-in did not come back. The PIN test already builds a `URL` from `startOAuth()`'s return value, which shows that a running server yields a non-null URL. This check therefore follows the same reasoning as the `assertNull` just before it, and puts the blame on the test that took the server down.

This needs new imports for `assertNotNull` and `fail` from the JUnit assertions, and for `java.util.regex.Matcher` and `Pattern`. No existing check is loosened. Every current assertion still compares the same values, and the expected texts "Connected to Twitter as @standin_user.", "Invalid or expired token." and the two sign-in messages stay unchanged. The comment about `replaceAll` returning the page unchanged becomes false, so I will rewrite it to describe the new behaviour.

@@ -9,14 +9,18 @@
 package com.solrevex.extension.socialmedia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,8 +52,37 @@
 	private static ActionResult testConnection(String name, String accessToken) throws Exception {
 		ConfigurationManager.getInstance().addConfigurable("twitter", name,
 				Map.of(TwitterConfigurator.PARAMETER_ACCESS_TOKEN, accessToken));
-		TwitterConnection connection = (TwitterConnection) ConfigurationManager.getInstance().lookup("twitter", name, null);
-		return connection.getTestAction().doWork();
+		Object configurable = ConfigurationManager.getInstance().lookup("twitter", name, null);
+		if (!(configurable instanceof TwitterConnection)) {
+			fail("The lookup of twitter configurable '" + name + "' gave " + configurable
+					+ " instead of a TwitterConnection.");
+		}
+		ActionResult result = ((TwitterConnection) configurable).getTestAction().doWork();
+		assertNotNull(result, "The test action of twitter configurable '" + name + "' gave no result.");
+		return result;
+	}
+
+	/**
+	 * Checks the outcome of a connection test and, when it differs, reports the message the test action gave,
+	 * which says why the connection succeeded or failed.
+	 */
+	private static void assertResult(ActionResult.Result expected, ActionResult result) {
+		assertEquals(expected, result.getResult(),
+				() -> "Unexpected outcome of the connection test, its message was: " + result.getMessage());
+	}
+
+	private static final Pattern PIN = Pattern.compile("PIN: (\\d+)");
+
+	/**
+	 * The digits after "PIN: " on the authorization page. A page without them fails the test here, with the
+	 * page as the message, instead of sending the page to the exchange as a PIN.
+	 */
+	private static String pinFrom(String page) {
+		Matcher matcher = PIN.matcher(page);
+		if (!matcher.find()) {
+			fail("The authorization page shows no PIN: " + page);
+		}
+		return matcher.group(1);
 	}
 
 	@Test
@@ -57,7 +90,7 @@
 		// A token issued by the server is one it will accept, and the message names the screen
 		// name the fixture gave the server.
 		ActionResult result = testConnection("my_twitter", TwitterStandInFixture.server().issueAccessToken());
-		assertEquals(ActionResult.Result.SUCCESS, result.getResult());
+		assertResult(ActionResult.Result.SUCCESS, result);
 		assertEquals("Connected to Twitter as @standin_user.", result.getMessage());
 	}
 
@@ -66,7 +99,7 @@
 		// The value has both parts of the token|secret form, so it parses, and fails only because
 		// the server never issued it.
 		ActionResult result = testConnection("revoked", "1001-revoked|secret");
-		assertEquals(ActionResult.Result.FAILURE, result.getResult());
+		assertResult(ActionResult.Result.FAILURE, result);
 		assertEquals("Invalid or expired token.", result.getMessage());
 	}
 
@@ -90,14 +123,14 @@
 		try (InputStream in = new URL(authorizationUrl).openStream()) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// The regular expression keeps the digits after "PIN: ". If no match is found, replaceAll
-		// returns the page unchanged, and the exchange then fails.
-		String pin = page.replaceAll(".*PIN: (\\d+).*", "$1");
-		assertNull(oAuth.getToken());
+		// Only the digits after "PIN: " are kept, wherever they stand on the page. If the page shows
+		// no PIN, the test fails here with the page as its message.
+		String pin = pinFrom(page);
+		assertNull(oAuth.getToken(), "No token may be set before the PIN is exchanged.");
 		// endOAuth returns null on success and a message otherwise; the token is only set after a
 		// successful exchange, as the assertion before it shows.
-		assertNull(oAuth.endOAuth(pin));
-		assertEquals(ActionResult.Result.SUCCESS, testConnection("signed_in", oAuth.getToken()).getResult());
+		assertNull(oAuth.endOAuth(pin), "The exchange of PIN " + pin + " was refused.");
+		assertResult(ActionResult.Result.SUCCESS, testConnection("signed_in", oAuth.getToken()));
 	}
 
 	@Test
@@ -108,10 +141,14 @@
 		// a PIN that was never shown: Twitter answers 401
 		assertEquals("The code (PIN) was not accepted: the access token could not be obtained.", oAuth.endOAuth("0000000x"));
 		// Neither failed exchange leaves a token behind.
-		assertNull(oAuth.getToken());
+		assertNull(oAuth.getToken(), "A failed exchange must not leave a token behind.");
 		// without the service no request token, so no URL to open
 		String[] url = { "unset" };
 		TwitterStandInFixture.whileDown(() -> url[0] = new TwitterOAuth().startOAuth());
-		assertNull(url[0]);
+		assertNull(url[0], "startOAuth must give no URL while the service is down.");
+		// The stand-in is started again on the same port; if it is not, the tests that follow would
+		// fail for a reason of their own, so the failure is reported here instead.
+		assertNotNull(new TwitterOAuth().startOAuth(),
+				"The stand-in did not come back after whileDown, so later tests cannot reach it.");
 	}
 }
